When a manager that already has a subscription is asked for a different one, the report it raises is hard to act on. It speaks of a SingleSubscriptionSnapshotFlowManager, although the class is called SingleSubscriptionManager, and it gives neither of the two subscriptions involved. Nor does it say that the new one takes over anyway, or what the developer should do instead.

Please reword the report so that it uses the right class name, shows both subscriptions, and explains the outcome and the remedy. When it is raised and what subscribing returns must stay the same.

The subscribe method compares the key already stored with the one passed in. If a key is set and the two are not equal, it calls ErrorReporter.report with one fixed sentence, then stores the new key and returns flowManager regardless. The behaviour is deliberate, as the comment above the check says. What falls short is the sentence, the only thing a developer gets to see when this happens.

That sentence has three faults. It calls the class SingleSubscriptionSnapshotFlowManager, so searching the code for the name in the report does not lead to the class declaration. It says "multiple subscriptions" without saying which, though both keys are in hand at that very point. And it sounds like a refusal, while the next statement accepts the new key. Someone reading it could reasonably conclude that the first subscription is still in force.

I want the report to answer the questions in the order a reader has them: what went wrong, which keys clash, what happens now, what to do about it. The fixed sentences become constants at the top of the class, and a small private static method, describeConflict, puts them together with the two keys. Concatenating everything inside subscribe would work too, but it would bury a short method under prose. Keeping the wording in one place also makes it easy to review as text.

Take a stored key that prints as feed:1 and a request for one that prints as feed:2. Today the report is "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions", and it would be the same for any other pair. With the new text, the first line says that SingleSubscriptionManager was asked to manage a second subscription while one is still set. Two indented lines follow, "Current subscription: feed:1" and "Requested subscription: feed:2", and then the outcome and the advice. If feed:1 is requested again with an equal key, nothing is reported, either today or afterwards, because the condition is untouched.

One case needs its own sentence. Two keys can be unequal and still print identically, for instance if a part that counts for equality is left out of the printed form. Two identical lines under a complaint about a clash would look like a fault in the report itself, so in that case it adds that both print the same text yet are not equal. A null request while a key is set most likely reaches the report as well, since equals should answer false for null; String.valueOf prints it as null instead of failing. I mention null in the comment on the check for that reason.

The outcome sentence has to be strictly true. subscribe assigns the key and nothing else, so whatever data the manager holds for the earlier subscription is not cleared at that moment, and the text says just that. The advice is to use a separate manager for each subscription or to clear this one first. The second half holds because clear drops the key, after which the next subscribe finds no key and has nothing to report.

The report now varies with the keys, which matters if reports are grouped or matched by their text somewhere. I keep the first line constant for that reason, so that reports about different keys still begin alike. Whether anything matches the present sentence literally still has to be checked, and so does whether the printed form of a key is useful and fit to appear in a report. The keys are only turned into text when there is a clash, so the ordinary path does no extra work. StateAction reads the subscription field from the manager, and that field keeps its name, its type and the moment it is assigned.

A test should subscribe with one key and then with a different one, and check that the report contains the class name and both printed keys, that the field holds the second key, and that the same flowManager comes back. Further cases should cover an equal key giving no report, and two unequal keys with the same printed form giving the extra sentence. The header comment gains a short description of what this report is meant to tell, so that later rewording keeps to it.

@@ -2,12 +2,25 @@
  * Tracks at most one subscription key and swaps two Table buffers and a snapshot value under the
  * inherited lock. The constructor registers an ApplyObserver with SnapshotRegistry and wraps that
  * same listener in a ComponentHolder. dispose releases it through that holder before clearing all
- * state. clear drops the key and pending data and then runs a swap.
+ * state. clear drops the key and pending data and then runs a swap. subscribe sets the key; when a
+ * different one is still set, it reports a text that should make sense without this source at
+ * hand: which keys clash, what happens next and how to avoid it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 public final class SingleSubscriptionManager extends SnapshotManagerBase {
+    // Texts of the report about a second subscription. The headline never varies, so reports about
+    // different keys still begin alike; the keys follow on lines of their own.
+    private static final String CONFLICT_HEADLINE =
+        "SingleSubscriptionManager was asked to manage a second subscription while one is still set.";
+    private static final String CONFLICT_SAME_TEXT =
+        "Both subscriptions print the same text, yet they are not equal.";
+    private static final String CONFLICT_OUTCOME =
+        "The requested subscription replaces the current one, but data held for the current one is not cleared.";
+    private static final String CONFLICT_ADVICE =
+        "Use a separate manager for each subscription, or clear this one before subscribing again.";
+
     public final StateAction flowManager;
     public Key3 subscription;
     public Object pendingSnapshot;
@@ -68,10 +81,10 @@
     @Override
     public final Function1 subscribe(Key3 subscription) {
         Key3 existing = this.subscription;
-        // A different key is reported through ErrorReporter but still replaces the old one, while
-        // an equal key is accepted without a report.
+        // A different key, null included, is reported through ErrorReporter but still replaces the
+        // old one, while an equal key is accepted without a report.
         if (existing != null && !existing.equals(subscription)) {
-            ErrorReporter.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            ErrorReporter.report(describeConflict(existing, subscription));
         }
 
         this.subscription = subscription;
@@ -91,4 +104,21 @@
 
         this.disposable = new ComponentHolder(14, listener);
     }
+
+    // Unequal keys may still print alike. The text says so then, as two identical lines would
+    // otherwise look like a mistake in the report.
+    private static String describeConflict(Key3 existing, Key3 requested) {
+        String existingText = String.valueOf(existing);
+        String requestedText = String.valueOf(requested);
+        StringBuilder message = new StringBuilder(CONFLICT_HEADLINE);
+        message.append("\n  Current subscription: ").append(existingText);
+        message.append("\n  Requested subscription: ").append(requestedText);
+        if (existingText.equals(requestedText)) {
+            message.append('\n').append(CONFLICT_SAME_TEXT);
+        }
+
+        message.append('\n').append(CONFLICT_OUTCOME);
+        message.append('\n').append(CONFLICT_ADVICE);
+        return message.toString();
+    }
 }
